Brand directory folders can be nested, and each folder a user taps opens as another screen on top of the last. From deep inside the directory, the only way this screen offers to reach the brand's start list is to go back one folder at a time.

Please give every folder screen an action bar menu entry, labelled with the brand's name, that returns straight to the start list. The start list itself should not get the entry, nor should a folder when no brand name is available. Opening folders and stepping back one level must work as before.

Each level of the directory is its own `BrandInfoFragment`. When a tapped node has the type `FOLDER`, `onItemSelected` creates a new fragment, sets its `directoryFolder` and hands it to `activity.changeScreenContent` with `true` as the second argument. That `true` probably means the change goes on the back stack, so every folder adds one entry. Nothing in a new level records where the chain began. It knows its own folder and nothing about the levels beneath it.

What is missing is therefore a piece of navigation state as well as a menu entry. A level needs to know which back stack entry was the first one above the root. I store that as a nullable `rootEntryCount`: the number of entries that existed when the root opened its first folder. Entries are indexed from zero, so that number is also the index of the first folder's entry.

The value is set in one place. `openFolder` takes `rootEntryCount ?: fragmentManager?.backStackEntryCount`. At the root the field is null, so the current count is read. On a deeper level the field is already set, so it is passed on unchanged. Every folder in one chain then carries the same number, however deep it is.

A plain depth counter with one `popBackStack()` call per level would be a little shorter, but it assumes that only folders have been pushed since the root. `SlidingPaneActivity` may also put a node's details on the same back stack, and a depth counter would then pop the details and stop one folder short. Popping down to a recorded entry with `POP_BACK_STACK_INCLUSIVE` removes everything above the root, whatever it is. It also leaves alone any entries that were there before the first folder was opened.

Take a back stack with 0 entries at the root, where the user opens folder A and then folder B inside it. Today B knows only its `directoryFolder`, and two steps back are needed. With the new state, A gets 0 from the root and B gets the same 0 from A. Choosing the entry in B finds 2 entries, pops the one at index 0 inclusively and leaves 0, which is the root. If 1 entry already existed at the root, both folders carry 1, the count in B is 3, and the pop leaves that 1 entry in place.

The label needs some care, because a new string resource would mean touching other files. `ApplicationInfoManager.loadApplicationInfo()?.brandName` names the start of the directory well, and this class already reads the application info for the imprint URL. If the info or the name is null, `onCreateOptionsMenu` returns without adding anything, since an entry without text would be worse than none. The entry uses the default display mode, so it normally sits in the overflow menu and takes no room from the title.

I call `setHasOptionsMenu(true)` only when `directoryFolder` is not null. Calling it with `false` at the root would look tidier, but it could switch off a menu that `BaseFragment` or some later code turns on. `BrandInfoActivity` starts with a plain `BrandInfoFragment()`, so its first screen has no folder and gains no entry. I do show the entry on the first folder level, where it does the same as one step back, because an entry that appears only from the second level on would be harder to learn.

`returnToRoot` has to cope with state that no longer fits. It returns `false` when there is no fragment manager, when no count was recorded, or when the recorded index is not below the current entry count. The last check matters because `getBackStackEntryAt` must not be called with an index past the end. A `false` result leaves the menu event unhandled, and any other menu item still goes to the superclass.

The new field is held in the same way as `directoryFolder`: in memory, kept by `retainInstance` and not in the arguments. The comment in `onCreateView` explains this for the folder alone, so it has to cover both fields. If the process is killed and the fragment is created afresh, both are null and the screen behaves as the root, without the entry. That loss of the folder exists already, and I leave it as it is.

A test should open two nested folders, choose the entry and check that the root is showing and that the back stack is at its earlier size. It should repeat this with one entry already present before the first folder, and check that this entry survives. It should also check that the root has no entry, that a missing brand name gives none, and that one step back from the second folder still shows the first. What remains to be confirmed is that `changeScreenContent` uses the same fragment manager as this fragment and replaces the previous level, because a lower level left active would add the menu entry twice.

@@ -4,15 +4,20 @@
  * each resume asks BrandManager for the directory, and the items are built with the application
  * info and the current user. A deeper level builds its items from the folder it was given and
  * sends no request. A tapped item's type decides the next step: push a new BrandInfoFragment for a
- * folder, start the hotels activity, open the imprint page or show the node's details.
+ * folder, start the hotels activity, open the imprint page or show the node's details. A deeper
+ * level also has a menu entry with the brand's name, which leads straight back to the root.
  */
 package de.zenvevan.presentation.fragments
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.zenvevan.R
@@ -42,14 +47,23 @@
     /** The folder this level shows; null at the root, which loads the brand directory. */
     private var directoryFolder: DirectoryFolder? = null
     /**
+     * The number of back stack entries there were when the root opened the first folder, and so the
+     * index of that folder's entry. All folders opened from there share it; null at the root.
+     */
+    private var rootEntryCount: Int? = null
+    /**
      * Its click callback runs onItemSelected for every item tapped.
      */
     private val adapter = BrandInfoAdapter { onItemSelected(it) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The instance is kept across configuration changes. This lets directoryFolder survive
-        // them, since it lives only in a field and not in the arguments.
+        // The instance is kept across configuration changes. This lets directoryFolder and
+        // rootEntryCount survive them, since they live only in fields and not in the arguments.
         retainInstance = true
+        // Only a subfolder has a way back to the root to offer.
+        if (directoryFolder != null) {
+            setHasOptionsMenu(true)
+        }
         val view = createFragmentView(R.layout.brand_info_fragment, inflater, container)
         val list = view.findViewById<RecyclerView>(R.id.brand_info_list)
         list.layoutManager = LinearLayoutManager(context)
@@ -73,6 +87,40 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Without a brand name there is no text for the entry, so it is left out.
+        val brandName = ApplicationInfoManager.loadApplicationInfo()?.brandName ?: return
+        menu.add(Menu.NONE, MENU_ITEM_ROOT, Menu.NONE, brandName)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return if (item.itemId == MENU_ITEM_ROOT) returnToRoot() else super.onOptionsItemSelected(item)
+    }
+
+    /** Closes all that was opened since the root; false if there is nothing to close. */
+    private fun returnToRoot(): Boolean {
+        val manager = fragmentManager ?: return false
+        val firstFolderIndex = rootEntryCount ?: return false
+        if (firstFolderIndex >= manager.backStackEntryCount) return false
+        manager.popBackStack(manager.getBackStackEntryAt(firstFolderIndex).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    private fun openFolder(activity: SlidingPaneActivity, folder: DirectoryFolder) {
+        // The root has no count yet and takes the current one. A subfolder passes its own on.
+        val entryCount = rootEntryCount ?: fragmentManager?.backStackEntryCount
+        val fragment = BrandInfoFragment()
+        fragment.directoryFolder = folder
+        fragment.rootEntryCount = entryCount
+        activity.changeScreenContent(fragment, true)
+    }
+
+    private companion object {
+        /** Id of the menu entry that leads back to the root. */
+        const val MENU_ITEM_ROOT = Menu.FIRST
+    }
+
     private fun onItemSelected(item: BrandInfoItem) {
         val activity = lifecycleActivity as SlidingPaneActivity
         when {
@@ -81,7 +129,7 @@
             // compiler treats item as a node, so the later branches can read item.content.
             item !is BrandInfoItemNode -> {}
             item.content.objectType == BaseObjects.OBJECT_TYPE.FOLDER ->
-                activity.changeScreenContent(BrandInfoFragment().apply { directoryFolder = item.content as DirectoryFolder }, true)
+                openFolder(activity, item.content as DirectoryFolder)
             item.content.objectType == BaseObjects.OBJECT_TYPE.VENUES_FOLDER_NODE ->
                 startActivity(Intent(activity, ParticipatingHotels::class.java)
                     .putExtra(ParticipatingHotels.SCREEN_TYPE_KEY, ParticipatingHotels.SCREEN_TYPE.ALL_HOTELS_UP_NAVIGATION.name)
